The profile-completeness score tells a user how far along they are but not what is left to do. A profile scoring 2 could lack any of the other counted fields, and a screen wanting to prompt for them has to repeat the scoring rules itself, including the special case for gender. We want a profile to report which counted fields are still unfilled, in a stable order, to answer the same question for a single field, and to expose the highest reachable score. Existing scores and the missing-avatar check must give the same results as today.

The completeness score is a sum of nine calls to effectivenessIfNonEmpty, one per text field, each worth 1. The helper returns its score when the value is non-null, non-empty and not among the listed exceptions, and 0 otherwise. The only exception in use is the value "no" for gender. What comes out of calculateEffectiveness is one int, and everything that went into it is gone by the time the caller has it.

That is enough for a progress bar, and it is how the settings screen uses it: SettingsFragment passes the result straight to setProgress. It is not enough for the natural next step, which is telling the user what to fill in. A score of 2 says that seven fields are missing and nothing about which seven.

A screen that wants to name them today has to read the getters and apply the rules again. The null-or-empty part is easy to repeat, but the gender rule is easy to miss, because it lives only as a literal argument inside the sum. A screen that tests gender for emptiness alone treats "no" as answered while the score refuses the point, and the user then sees an unfinished bar with nothing left to complete.

The maximum has a similar problem. The number nine stands only in the comment above the method and follows from counting the terms. Whatever sets the upper bound of the progress bar probably carries its own copy of that number, which would silently go stale if a tenth field were ever scored. That still has to be checked, and I leave the screen alone here, but the model is the right place to state the bound.

The cause of all this is that the set of scored fields exists only as the shape of an expression. I want it to exist as a value. So I introduce an enum, ProfileField, with one constant per scored field, and a single predicate, isFilled, which decides whether a given field earns its point. The score counts the constants that pass, missingProfileFields collects the ones that fail, and MAX_EFFECTIVENESS is the number of constants.

The obvious alternative is to leave the sum as it is and write a second method beside it with nine more conditions that add to a list. That is a smaller step, but it produces two lists of nine fields that have to be kept in step by hand, which is the same duplication I want to spare the screens. With one predicate underneath, the score plus the size of the missing list always equals the maximum, and nobody has to maintain that.

I also consider returning plain strings, since this class already keeps string constants for communication types. Those strings are stored values, though, whereas these would be invented names with no meaning outside the code. An enum lets a screen map each constant to a label or a destination with a switch, and a misspelled name fails at compile time. I keep labels and any ordering by importance out of the model, because they belong to the screen.

To get from a constant to its stored value I use a private switch, fieldValue. Giving each constant its own abstract accessor would also work, but nine small bodies are heavier than nine cases, and the rest of the class is deliberately plain. The default branch throws IllegalArgumentException, so a constant added without a matching case fails on the first score calculation instead of being quietly counted as missing forever.

The old helper takes a score parameter and a varargs list of exceptions, yet every call passes 1 and only one call passes an exception. I drop both generalities. The gender exception becomes a named private constant, GENDER_NOT_SET, tested in isFilled only for the gender field. That restriction matters: a motto that happens to be the word "no" earns its point today, and it must go on earning it.

Take a profile with username "player1", avatar "a.png", gender "no" and the other scored fields null. The present sum is 1 + 1 + 0 + 0 + 0 + 0 + 0 + 0 + 0, which is 2. With the new lines the loop also counts 2, and missingProfileFields returns MOTTO, GENDER, BIRTHDATE, COMMUNICATION_TYPE, COUNTRY_CODE, PERSONAL_LINK and PRO_TAG in that order. If gender is then set to "male", the score becomes 3 under both versions and GENDER leaves the next list that is requested.

At the two ends, a profile holding nothing but its slug scores 0 and reports all nine constants, and one with every scored field usable scores 9 and reports an empty list. I return an empty list and never null, so a screen can loop over it or test isEmpty without a guard. Each call builds a new ArrayList, so a caller may trim or reorder its copy without touching the profile, and a setter called later does not alter a list already handed out.

The avatar check needs a small follow-up. The comment on noAvatar promises that it applies the same test as the score, and at the moment that promise rests on two separately written conditions. I let it ask isFilled about AVATAR, which returns false for exactly null and the empty string, so noAvatar keeps returning true for those two and false for anything else. The agreement then holds by construction, and the comment says so.

Two more comments move along with the code. The class description mentions a completeness score, so it should also mention the list of missing fields and the new nested type. The remark on CommunicationType, that any non-empty value scores whether or not it is a known one, remains true, but the decision now sits with the field constant, so I word it that way. The signature of calculateEffectiveness does not change, so its existing caller compiles and receives the same number.

A test should pin down the empty profile, the full one, and the partial example above with both its score and the exact order of the list. It should cover gender as null, empty, "no" and a real value, and a motto of "no" that still counts. Worth asserting on every one of these profiles is that calculateEffectiveness plus the size of missingProfileFields equals MAX_EFFECTIVENESS. Finally, noAvatar deserves a check for null, the empty string and a set value, since its body changes while its answers must not.

@@ -2,15 +2,17 @@
  * Mutable profile model for one user, keyed by a slug that is fixed at construction while every
  * other field is set through setters. Four setters return this for chaining, and the rest return
  * void. Beyond plain getters, a few methods derive values from the stored fields: a reduced
- * SimpleUser copy, a profile-completeness score, checks for a missing avatar or missing social
- * identifiers, and an AudioIntro wrapper. The nested GenreVM pairs a genre with a duration, and
- * CommunicationType holds string constants.
+ * SimpleUser copy, a profile-completeness score with the list of fields still missing from it,
+ * checks for a missing avatar or missing social identifiers, and an AudioIntro wrapper. The nested
+ * GenreVM pairs a genre with a duration, ProfileField names the fields behind the completeness
+ * score, and CommunicationType holds string constants.
  */
 package com.evnonia.plink.content;
 
 import com.evnonia.plink.content.viewmodels.UserGameVM;
 import com.evnonia.plink.repository.db.SimpleUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,14 @@
     public static final String WHO_NOBODY = "nb";
     public static final String WHO_FRIENDS = "of";
     public static final String WHO_EVERYONE = "eo";
+    /**
+     * Highest result calculateEffectiveness can give: one point for every ProfileField.
+     */
+    public static final int MAX_EFFECTIVENESS = ProfileField.values().length;
+    /**
+     * Stored gender that the completeness score treats as not filled in.
+     */
+    private static final String GENDER_NOT_SET = "no";
     /**
      * Identity of the profile: set once by the constructor and never changed, since it has no
      * setter; it is also passed on to SimpleUser and AudioIntro.
@@ -104,38 +114,74 @@
     }
 
     /**
-     * Scores how complete the profile is by adding 1 for each of nine text fields that holds a
-     * usable value, so the result ranges from 0 to 9. Gender counts only when it is neither empty
-     * nor "no". For example, username and avatar set, gender "no" and everything else null gives 1
-     * + 1 + 0 = 2.
+     * Scores how complete the profile is by adding 1 for each ProfileField that is filled in, so
+     * the result ranges from 0 to MAX_EFFECTIVENESS. For example, username and avatar set, gender
+     * "no" and everything else null gives 2.
      */
     public int calculateEffectiveness(){
-        return effectivenessIfNonEmpty(username, 1) +
-                effectivenessIfNonEmpty(avatar, 1) +
-                effectivenessIfNonEmpty(motto, 1) +
-                effectivenessIfNonEmpty(gender, 1, "no") +
-                effectivenessIfNonEmpty(birthdate, 1) +
-                effectivenessIfNonEmpty(communicationType, 1) +
-                effectivenessIfNonEmpty(countryCode, 1) +
-                effectivenessIfNonEmpty(personalLink, 1) +
-                effectivenessIfNonEmpty(proTag, 1);
-    }
-
-    /**
-     * Returns score only when value is non-null, non-empty and equal to none of the listed
-     * exceptions, and returns 0 otherwise. With no exceptions passed, the loop does not run and
-     * any non-empty value scores.
-     */
-    private static int effectivenessIfNonEmpty(String value, int score, String... excepts) {
-        if (value != null && !value.isEmpty()) {
-            for (String expect : excepts) {
-                if (value.equals(expect)) {
-                    return 0;
-                }
+        int score = 0;
+        for (ProfileField field : ProfileField.values()) {
+            if (isFilled(field)) {
+                score++;
             }
-            return score;
         }
-        return 0;
+        return score;
+    }
+
+    /**
+     * Lists the fields that keep the score below MAX_EFFECTIVENESS, in the order ProfileField
+     * declares them. The list is empty for a complete profile and never null. Each call builds a
+     * new list, so setters called later do not change one already returned.
+     */
+    public List<ProfileField> missingProfileFields(){
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a single field earns its point in calculateEffectiveness: its value must be
+     * neither null nor empty, and gender must also differ from "no".
+     */
+    public boolean isFilled(ProfileField field) {
+        String value = fieldValue(field);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return field != ProfileField.GENDER || !GENDER_NOT_SET.equals(value);
+    }
+
+    /**
+     * Maps a ProfileField to the stored value behind it. Every constant needs a case here; one
+     * without it fails loudly instead of being reported as missing forever.
+     */
+    private String fieldValue(ProfileField field) {
+        switch (field) {
+            case USERNAME:
+                return username;
+            case AVATAR:
+                return avatar;
+            case MOTTO:
+                return motto;
+            case GENDER:
+                return gender;
+            case BIRTHDATE:
+                return birthdate;
+            case COMMUNICATION_TYPE:
+                return communicationType;
+            case COUNTRY_CODE:
+                return countryCode;
+            case PERSONAL_LINK:
+                return personalLink;
+            case PRO_TAG:
+                return proTag;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     /**
@@ -370,11 +416,11 @@
     }
 
     /**
-     * True for both null and an empty string, the same test calculateEffectiveness applies to
-     * avatar.
+     * True for both null and an empty string; this is the very test that decides the avatar's
+     * point in calculateEffectiveness.
      */
     public boolean noAvatar() {
-        return avatar == null || avatar.isEmpty();
+        return !isFilled(ProfileField.AVATAR);
     }
 
     public void setAvatar(String avatar) {
@@ -579,6 +625,22 @@
 
     public void setLevelProgress(double levelProgress) {
         this.levelProgress = levelProgress;
+    }
+
+    /**
+     * The profile fields that make up the completeness score, one point each. Their order is the
+     * order in which missingProfileFields reports them.
+     */
+    public enum ProfileField {
+        USERNAME,
+        AVATAR,
+        MOTTO,
+        GENDER,
+        BIRTHDATE,
+        COMMUNICATION_TYPE,
+        COUNTRY_CODE,
+        PERSONAL_LINK,
+        PRO_TAG
     }
 
     /**
@@ -603,8 +665,8 @@
     }
 
     /**
-     * Known communicationType values. calculateEffectiveness scores any non-empty
-     * communicationType, whether or not it matches one of these.
+     * Known communicationType values. ProfileField.COMMUNICATION_TYPE counts as filled for any
+     * non-empty communicationType, whether or not it matches one of these.
      */
     public static final class CommunicationType {
         public static final String TEXT = "text";
